The navigation module builds the intent filler, the activity launcher, the login page navigator and the callable activities validator inside the Navigator's constructor call, and gives them to nothing else. A class that needs only one of them gets no binding for it here, so it has to take the whole Navigator or repeat the construction. Make each of the four injectable on its own through Hilt, under its concrete class. The Navigator must still be assembled from the same parts, with its launcher on its own task queue, and existing injection must keep working unchanged.

provideNavigation passes thirteen positional arguments to NavigatorImpl, and four of them are helpers constructed in the argument list: IntentFillerImpl(), ActivityLauncherImpl(activityTaskQueue), LoginPageNavigator() and CallableActivitiesValidator(). These instances go straight into the navigator. The module therefore holds the knowledge of how each helper is built, but it offers that knowledge only as part of a complete Navigator.

This matters most for the launcher. IntentFillerImpl, LoginPageNavigator and CallableActivitiesValidator take no arguments, so repeating their construction elsewhere is merely untidy. ActivityLauncherImpl needs an ActivityTaskQueue, and a class that builds its own launcher has to find the right queue as well. If it picks another one, its launches no longer go through the queue that the navigator works with. A binding removes that decision from the consumer, because Hilt supplies the queue.

I give each helper its own @Provides function next to provideNotificationIdHolder and let provideNavigation call those functions. Each construction then exists once, and the injected helper and the navigator's helper cannot drift apart. The obvious alternative is to add the four helpers as parameters of provideNavigation. I decide against it because the generated factory calls that function with seven arguments, and a longer list would change the signature for every direct caller. The new functions are unscoped and only construct an object, so a plain call gives the navigator what an injected parameter would give it.

The return types are the concrete classes, not interfaces. provideNotificationIdHolder returns the NotificationIdHolder interface, and the launcher and the filler probably implement interfaces too, judging by the Impl suffix. I prefer to bind the exact types that the constructor call already uses, since that needs no assumption about those interfaces. The cost is that a consumer depends on the Impl class. Interface bindings can follow later without disturbing these.

Take a queue q. Under the present lines, provideNavigation with q constructs ActivityLauncherImpl(q) and hands it to NavigatorImpl, while a class that wants only a launcher finds no provider for it in this module. Under the new lines, provideNavigation with q calls provideActivityLauncher(q), which returns ActivityLauncherImpl(q), so the navigator receives an equivalent launcher on the same q. A class that injects ActivityLauncherImpl now gets one built on the queue that Hilt resolves. For the filler, both versions give the navigator a new IntentFillerImpl() each time, and the new version also makes that type injectable.

Instance lifetime deserves care. Today two calls to provideNavigation produce two separate sets of helpers, and I keep that by adding no scope annotation. An injected helper is therefore never the same object as the one inside a navigator. For the launcher, what has to be common is the queue, and that depends on how ActivityTaskQueue is scoped. It is probably a singleton, but this has to be checked before anyone relies on an injected launcher and the navigator using one queue.

Dagger reports a duplicate binding if another module in the same component already provides one of these four concrete types. I think that is unlikely, since they are constructed by hand here, but a full build has to confirm it. The new launcher binding brings no new requirement into the graph, because provideNavigation already depends on ActivityTaskQueue. Two comments also need to change: the header says the helpers are created inline, and the comment in provideNavigation names three of them as created fresh there. The participant-page flag stays a lambda that reads Config whenever the navigator evaluates it.

A test should build the component and inject all four helper types together with Navigator, which proves that the bindings exist and do not collide. A smaller test can call provideIntentFiller twice on one NavigationModule and assert two different instances, which pins down the lack of sharing. For the launcher, the useful check is that a launch through the result of provideActivityLauncher(q) reaches q. How to observe that depends on what ActivityTaskQueue exposes.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Navigator for Hilt. NavigatorImpl is assembled from injected services, a
- * notification id holder and several helpers created inline. The same ActivityTaskQueue is shared
- * by the navigator and its activity launcher.
+ * notification id holder and four helpers. Each helper also has its own binding here, so a class
+ * can inject just the one it needs. The same ActivityTaskQueue is shared by the navigator and its
+ * activity launcher.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -38,6 +39,33 @@
         return NotificationIdHolderImpl(logger)
     }
 
+    /** Fills intents for the navigator and for classes that start activities on their own. */
+    @Provides
+    fun provideIntentFiller(): IntentFillerImpl {
+        return IntentFillerImpl()
+    }
+
+    /**
+     * The launcher works on the queue it is given. provideNavigation passes the navigator's own
+     * queue, an injected launcher gets the queue that Hilt resolves.
+     */
+    @Provides
+    fun provideActivityLauncher(activityTaskQueue: ActivityTaskQueue): ActivityLauncherImpl {
+        return ActivityLauncherImpl(activityTaskQueue)
+    }
+
+    /** Login page navigation for classes that do not need the whole Navigator. */
+    @Provides
+    fun provideLoginPageNavigator(): LoginPageNavigator {
+        return LoginPageNavigator()
+    }
+
+    /** The same kind of validator that the navigator uses. */
+    @Provides
+    fun provideCallableActivitiesValidator(): CallableActivitiesValidator {
+        return CallableActivitiesValidator()
+    }
+
     @Provides
     fun provideNavigation(
         @ApplicationContext context: Context,
@@ -49,20 +77,20 @@
         sharedToast: SharedToast
     ): Navigator {
         // The participant-page flag is passed as a lambda, so Config is read each time the
-        // navigator evaluates it, not once here. IntentFillerImpl, LoginPageNavigator and
-        // CallableActivitiesValidator are created fresh for each navigator.
+        // navigator evaluates it, not once here. The helpers come from the providers above, which
+        // build a new instance on every call, so no two navigators share one.
         return NavigatorImpl(
             context,
             activityTaskQueue,
-            IntentFillerImpl(),
+            provideIntentFiller(),
             notificationIdHolder,
             analytics,
-            ActivityLauncherImpl(activityTaskQueue),
+            provideActivityLauncher(activityTaskQueue),
             detailVersionResolver,
             { config.features.participantPageEnabled },
             ConfigResolver,
-            LoginPageNavigator(),
-            CallableActivitiesValidator(),
+            provideLoginPageNavigator(),
+            provideCallableActivitiesValidator(),
             Log,
             sharedToast
         )
